Code that works with the mapping has to classify a db column by asking isSourceSeparator, isAttribute and isServiceColumn one after another and then pick the matching getter. Each caller repeats this chain and decides the order for itself, and nothing says which getter is valid for which answer. The mapping should give the kind of a column as one value: attribute, service column, source separator, or none of these. It should also document which getter belongs to each kind, so that callers can branch in one place and classify columns the same way.

Today the interface knows how each column was bound. A column can be bound through mapColumn with a ColumnIdInModel, through mapSourceSeparator with a separator id, or through mapColumnToRowSource with an expression. It shows this only through three separate boolean predicates: isAttribute, isServiceColumn and isSourceSeparator. Each predicate has its own getter: getAttributeForColumn, getServiceKindForColumn and getSourceSeparatorIdForColumn. None of these declarations has any documentation, so the pairing between a predicate and its getter is only a convention.

From what I know of the program, the transfers builder is a typical consumer. It first checks isSourceSeparator and reads getSourceSeparatorIdForColumn. Elsewhere it checks isAttribute, then falls back to isServiceColumn, and only then calls the matching getter. That is an if/else chain over three independent predicates, and the order it uses is a local decision. Another consumer could check isAttribute before isSourceSeparator and get a different answer for a column if an implementation ever reports both. The mapping is the natural owner of "what is this column", so the answer should live here once.

What I want is a small enum nested in the interface with four values: ATTRIBUTE, SERVICE, SOURCE_SEPARATOR and NONE. I also want a method that returns one of them for a column. NONE covers every column that none of the three predicates recognises. That includes unmapped columns and, probably, columns of temporary row sources bound through mapColumnToRowSource. For those, getSourceColumnExpression is the relevant lookup instead. I call the value NONE and not UNMAPPED because a row-source column is mapped, just not to model metadata or a separator. Its documentation will say that plainly.

The method should be a default method built only on the three existing predicates, not a new abstract method. An abstract method would force every implementation to change at once, including the one PreparedMigrationBuilder instantiates. A default method works for all of them immediately. Because it is derived from the predicates, it cannot disagree with them. An implementation that keeps its own column-kind table can still override it.

The order inside the default method matters and has to be stated. I check isSourceSeparator first, then isAttribute, then isServiceColumn, and return NONE otherwise. This follows the consumer I know of, which tests for the separator before anything else and tests attribute before service column. With this order, switching an existing caller over to the new method keeps its behaviour. The order also becomes part of the method's contract, so I will write it into the Javadoc and not leave it implicit.

Take a column registered by mapSourceSeparator with some separator id. Today a caller asks isSourceSeparator, gets true, and calls getSourceSeparatorIdForColumn. With the new method it gets SOURCE_SEPARATOR back in one call and then uses the same getter. Now take a column registered through mapColumnToRowSource with an expression. Today all three predicates presumably return false and the caller drops out of its chain. With the new method it gets NONE, and the enum's documentation points it to getSourceColumnExpression.

The rest of the work is documentation, and it is as much the point as the method. The NONE case only makes sense if a reader knows which getter goes with each kind. So each enum constant's Javadoc names the binding method and the getter that applies to it, using links qualified with IChangesModelMapping to its members, because inside the nested enum a bare #mapColumn would resolve against the enum. The bare predicate and getter declarations get short Javadoc comments linking them to the kind they stand for. The getters say they are meant for columns of that kind. I will not promise what they do otherwise, because the implementation decides that: it may throw or return null.

The binding methods get the matching note too. mapColumn gives a column the ATTRIBUTE or SERVICE kind, depending on what the ColumnIdInModel describes. mapSourceSeparator gives it SOURCE_SEPARATOR. mapColumnToRowSource leaves it at NONE as far as this classification goes. Those existing docs are written in Russian, so I add the notes in Russian to match. The newer declarations near the end of the interface are documented in English, and the new enum and default method follow that.

I deliberately do not touch the existing predicates or getters, their signatures, or their generic parameters. IDbSpaceBuilder, DbTableGroupsBuilder and DbTablesBuilderFromEntitiesModel bind the interface with wildcards. A nested enum and a default method do not affect those bounds. The evaluation service factory and the transfers builder keep compiling and behaving exactly as now. Moving the transfers builder onto the new method is a reasonable follow-up, but it belongs to that class, not to this one.

One edge case deserves a line in the documentation. The default method never returns null. A column the mapping has never seen gets NONE, as long as the predicates answer false for unknown columns, which is probably how the implementation behaves, but I will check it. If some implementation throws from a predicate for an unknown column, getColumnKind will throw the same way. I will not catch anything there, because hiding such an error would change current behaviour.

A test should create a mapping and register a few columns. One column goes through mapColumn with an attribute id, one through mapColumn with a service id, one through mapSourceSeparator, and one through mapColumnToRowSource. The test then checks that getColumnKind returns ATTRIBUTE, SERVICE, SOURCE_SEPARATOR and NONE respectively. For every column, the result should agree with the corresponding boolean predicate. A second test with a stub that answers true to both isSourceSeparator and isAttribute should pin down the documented priority by expecting SOURCE_SEPARATOR.

@@ -34,6 +34,8 @@
 
     /**
      * Маппит метаданные колонки в промежуточный БД.
+     * После этого колонка относится к виду {@link ColumnKind#ATTRIBUTE} или {@link ColumnKind#SERVICE},
+     * в зависимости от того, что описывают переданные метаданные.
      *
      * @param dbTable         - таблица БД, в которой находится колонка
      * @param dbColumn        - колонка, для которой создается отображение
@@ -43,6 +45,7 @@
 
     /**
      * Маппит источник отделения в исходной таблице.
+     * После этого колонка относится к виду {@link ColumnKind#SOURCE_SEPARATOR}.
      *
      * @param dbTable          - таблица БД, в которой находится колонка
      * @param dbColumn         - колонка, для которой создается отображение
@@ -69,6 +72,8 @@
 
     /**
      * Маппит колонку таблицы БД к выражению из источника строк.
+     * Для {@link #getColumnKind(IDbColumn)} такая колонка относится к виду {@link ColumnKind#NONE},
+     * выражение возвращает {@link #getSourceColumnExpression(IDbColumn)}.
      *
      * @param dbColumn      - колонка
      * @param expression    - выражение
@@ -88,20 +93,61 @@
 
     IDbColumn getColumn(IDbTable dbTable, ColumnIdInModel<Attribute, ColumnIdInMapping> columnIdInModel);
 
+    /**
+     * Meant for columns of kind {@link ColumnKind#ATTRIBUTE}.
+     */
     Attribute getAttributeForColumn(IDbColumn dbColumn);
 
+    /**
+     * Meant for columns of kind {@link ColumnKind#SERVICE}.
+     */
     ServiceKind getServiceKindForColumn(IDbColumn dbColumn);
 
     boolean isTemporaryRowSourceMapped(String modelName);
 
     boolean hasColumn(IDbTable dbTable, ColumnIdInModel<Attribute, ColumnIdInMapping> columnIdInModel);
 
+    /**
+     * Whether the column is of kind {@link ColumnKind#ATTRIBUTE}.
+     */
     boolean isAttribute(IDbColumn dbColumn);
 
+    /**
+     * Whether the column is of kind {@link ColumnKind#SERVICE}.
+     */
     boolean isServiceColumn(IDbColumn dbColumn);
 
+    /**
+     * Whether the column is of kind {@link ColumnKind#SOURCE_SEPARATOR}.
+     */
     boolean isSourceSeparator(IDbColumn dbColumn);
 
+    /**
+     * Classifies a db column by the way it was mapped, so callers can branch on one value instead of
+     * asking {@link #isSourceSeparator(IDbColumn)}, {@link #isAttribute(IDbColumn)} and
+     * {@link #isServiceColumn(IDbColumn)} one after another.
+     * A source separator is recognised first, then an attribute, then a service column;
+     * anything else is {@link ColumnKind#NONE}.
+     *
+     * @param dbColumn - колонка
+     * @return kind of the column, never {@code null}
+     */
+    default ColumnKind getColumnKind(IDbColumn dbColumn) {
+        if (isSourceSeparator(dbColumn)) {
+            return ColumnKind.SOURCE_SEPARATOR;
+        }
+        if (isAttribute(dbColumn)) {
+            return ColumnKind.ATTRIBUTE;
+        }
+        if (isServiceColumn(dbColumn)) {
+            return ColumnKind.SERVICE;
+        }
+        return ColumnKind.NONE;
+    }
+
+    /**
+     * Meant for columns of kind {@link ColumnKind#SOURCE_SEPARATOR}.
+     */
     UUID getSourceSeparatorIdForColumn(IDbColumn dbColumn);
 
     List<IMigrationSeparationService.SeparatorColumnDescription<ColumnIdInMapping>> getSourceSeparationInfo(IDbTable table);
@@ -122,4 +168,30 @@
      * temporary row source.
      */
     Expression getSourceColumnExpression(IDbColumn dbColumn);
+
+    /**
+     * Kind of a db column with respect to the changes model mapping.
+     */
+    enum ColumnKind {
+        /**
+         * Column mapped by {@link IChangesModelMapping#mapColumn} to an attribute;
+         * {@link IChangesModelMapping#getAttributeForColumn} applies.
+         */
+        ATTRIBUTE,
+        /**
+         * Column mapped by {@link IChangesModelMapping#mapColumn} to a service column;
+         * {@link IChangesModelMapping#getServiceKindForColumn} applies.
+         */
+        SERVICE,
+        /**
+         * Column mapped by {@link IChangesModelMapping#mapSourceSeparator};
+         * {@link IChangesModelMapping#getSourceSeparatorIdForColumn} applies.
+         */
+        SOURCE_SEPARATOR,
+        /**
+         * Column that is neither an attribute, a service column nor a source separator, for example a column
+         * bound by {@link IChangesModelMapping#mapColumnToRowSource} or a column that is not mapped at all.
+         */
+        NONE
+    }
 }
